When a capture completes or fails, the callback resolves the waiting request signals while it still holds the tracker's lock, and before the entry has left the queue. Code that reacts to a signal may therefore run with the lock held and see a half-updated queue; it can stall other threads, or cause the wrong entry to be dropped. Signals should be resolved only once the lock is free and their entries and in-flight slots are gone, for completed and failed captures alike. Which requests are resolved, their order within one callback and the failure text must stay the same.

Both callbacks do the same thing with a different ending. They take tracker.lock, look at the head of tracker.queue, and while its requestNo is at or below the sequence id they resolve its signal, remove index 0 and release one in-flight slot. The resolving call, complete in one method and completeExceptionally in the other, sits inside the synchronized block and comes before the removal.

That order is the weakness. Resolving a signal is the one step in the loop that can hand control to somebody else's code. Whether dependents run inline depends on the type behind signal and on how the waiters are dispatched, which still has to be checked, but nothing in the loop rules it out. If they do run inline, they run under the tracker's lock, so any slow reaction holds up every other thread that needs it, and a reaction that takes a second lock creates a lock ordering nobody planned for.

The subtler problem is re-entry. A Java monitor is re-entrant, so inline code on the same thread can come back into a drain while the outer loop is halfway through an entry. Take queued numbers 3, 4 and 7 with sequence id 5. The outer loop resolves 3 while 3 is still at the head. If that leads to another drain for id 5 on the same thread, the inner one finds 3 again, then removes 3 and 4 and returns. The outer loop sees a non-empty list and removes index 0, which is now 7. Request 7 leaves the queue and its slot is released, yet its signal is never resolved. With only 3 and 4 queued, the outer loop would instead reach the isEmpty check and throw NoSuchElementException.

I want to separate the bookkeeping from the notification. Under the lock I only collect the matching entries, remove them and release their slots; after the lock is free I walk the collected list and resolve each signal. For 3, 4, 7 and id 5, the drain returns 3 and 4 and leaves 7 at the head. A nested drain for id 5 triggered by resolving 3 then finds 7 first and returns an empty list, and the outer pass goes on to resolve 4. In the plain case without re-entry, the same two signals are resolved in the same order as today.

Moving just the removal ahead of the resolving call inside the existing loop would cure the wrong-entry case, but foreign code would still run with the lock held. Since the selection is identical in both callbacks, I prefer a single private drainUpTo that returns the entries, leaving each callback to decide how its signals end. That keeps the comparison and the slot accounting in one place, so success and failure cannot drift apart.

With no outside call between first and remove(0), the second isEmpty check inside the loop has no purpose, because the while condition has just established that the list has a head and the lock is still held. It goes, and the NoSuchElementException import goes with it. The release stays next to the removal under the lock, so the in-flight count keeps matching the number of queued signals, as the existing comment promises.

This has a visible consequence: a slot is now freed shortly before its signal resolves, where today the signal comes first. Someone watching the count could see it fall while a waiter is still pending. I accept that, because deferring the release would leave the count above the queue size between the two steps. Order within one callback is preserved, but if two callbacks run on different threads, their resolutions may interleave once the lock is free.

On the failure side I build the Throwable before draining. If getReason were to throw, nothing would have been taken off the queue, which matches the present order. The message and the sharing of one instance across the pass stay as they are. One trade-off remains: if resolving a signal threw, the later entries of that pass would already be out of the queue and would stay unresolved. Completion calls of this kind probably do not throw, so I add no handling for it.

Tests should pin the 3, 4, 7 case for both callbacks: 3 and 4 resolved in order, 7 still queued, two slots released. Another should resolve a signal whose reaction checks Thread.holdsLock on the tracker's lock and expects false. A third should re-enter the callback from such a reaction and confirm that 7 survives. The class comment also describes resolving as part of the locked drain, so it needs to state the new order.

@@ -2,20 +2,41 @@
  * Completes pending per-request signals when the capture pipeline reports a finished or failed
  * capture. Each callback reads the sequence id tagged on the log session. Then, under the
  * tracker's lock, it drains from the head of the tracker's queue every entry whose request number
- * is at or below that id, completing its signal normally or with an error. Each removed entry
- * releases one in-flight slot. Entries are reached only from the head, so an entry with a higher
- * number stops the drain even if lower-numbered entries follow it.
+ * is at or below that id, releasing one in-flight slot for each. The signals of the removed
+ * entries are completed, normally or with an error, in queue order once the lock is released.
+ * Entries are reached only from the head, so an entry with a higher number stops the drain even
+ * if lower-numbered entries follow it.
  */
 package unnamed;
 
 import kotlin.Unit;
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptureCompletionCallback implements Listener2 {
     public final CaptureSequenceTracker tracker;
 
     public CaptureCompletionCallback(CaptureSequenceTracker tracker) {
         this.tracker = tracker;
+    }
+
+    // Removes the entries at or below sequenceId and returns them in queue order. Callers complete
+    // the signals themselves, so that no code waiting on a signal runs under the tracker's lock.
+    // Example: with queued request numbers 3, 4, 7 and sequence id 5, entries 3 and 4 are removed
+    // and returned, and 7 stays queued.
+    private List<RequestSignal> drainUpTo(int sequenceId) {
+        List<RequestSignal> drained = new ArrayList<>();
+        synchronized (this.tracker.lock) {
+            ListBuffer listBuffer = this.tracker.queue;
+            while (!listBuffer.isEmpty() && ((RequestSignal) listBuffer.first()).requestNo <= sequenceId) {
+                drained.add((RequestSignal) listBuffer.first());
+                listBuffer.remove(0);
+                // One release per removed entry keeps the in-flight count equal to the number of
+                // queued signals.
+                this.tracker.inFlight.release();
+            }
+        }
+        return drained;
     }
 
     @Override
@@ -27,22 +48,8 @@
         // A capture without a sequence id tag completes nothing.
         Number num = (Integer) logSession.get(CaptureTags.SEQUENCE_ID);
         if (num != null) {
-            int sequenceId = num.intValue();
-            CaptureSequenceTracker tracker = this.tracker;
-            synchronized (tracker.lock) {
-                ListBuffer listBuffer = tracker.queue;
-                // Example: with queued request numbers 3, 4, 7 and sequence id 5, entries 3 and 4
-                // are completed and removed, and 7 stays queued.
-                while (!listBuffer.isEmpty() && ((RequestSignal) listBuffer.first()).requestNo <= sequenceId) {
-                    ((RequestSignal) listBuffer.first()).signal.complete(Unit.INSTANCE);
-                    if (listBuffer.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    listBuffer.remove(0);
-                    // One release per removed entry keeps the in-flight count equal to the number
-                    // of queued signals.
-                    this.tracker.inFlight.release();
-                }
+            for (RequestSignal requestSignal : drainUpTo(num.intValue())) {
+                requestSignal.signal.complete(Unit.INSTANCE);
             }
         }
     }
@@ -54,21 +61,11 @@
         }
         Number num = (Integer) logSession.get(CaptureTags.SEQUENCE_ID);
         if (num != null) {
-            int sequenceId = num.intValue();
-            CaptureSequenceTracker tracker = this.tracker;
-            synchronized (tracker.lock) {
-                ListBuffer listBuffer = tracker.queue;
-                // One Throwable carrying the framework's failure reason is shared by every signal
-                // failed in this pass.
-                Throwable th = new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason()));
-                while (!listBuffer.isEmpty() && ((RequestSignal) listBuffer.first()).requestNo <= sequenceId) {
-                    ((RequestSignal) listBuffer.first()).signal.completeExceptionally(th);
-                    if (listBuffer.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    listBuffer.remove(0);
-                    this.tracker.inFlight.release();
-                }
+            // One Throwable carrying the framework's failure reason is shared by every signal
+            // failed in this pass.
+            Throwable th = new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason()));
+            for (RequestSignal requestSignal : drainUpTo(num.intValue())) {
+                requestSignal.signal.completeExceptionally(th);
             }
         }
     }
